The recognizer's handling of the custom offline engine and the attach processor does not follow later changes. Every setConfig call with the custom engine enabled asks the service for an engine again and hooks it up, while the engine from the previous call stays connected. A later config that turns the custom engine off leaves the old engine installed. If the service returns no engine, setConfig crashes. Passing a different service to setCallBack never fetches that service's attach processor, and the old one keeps running. The engine and the processor should always reflect the current config and service.

Today setConfig has three steps. The engine step checks three conditions: esrEnable is not 0, customEsrEngine is true, and mService is not null. When all three hold, it calls mService.getCustomOfflineEngine(), passes the result to mEngineUtil.setEngine, and sets mEngineUtil as the engine's callback. The content comparison against mLastConfig decides whether the JSON goes to the native side. The last step fetches the attach processor the first time a service is present and then sets mHasGetAttachProcess for good. The comments already admit that the engine step "still runs on every call" and that the processor is fetched once per instance.

These comments describe several real faults. The first is repetition. Suppose a config with esrEnable 1 and customEsrEngine true is applied twice. The service is asked for an engine twice. If it hands out a new object each time, the first engine still has mEngineUtil as its callback even though mEngineUtil now drives the second one. The first engine can keep reporting into the bridge.

The second fault is the switch-off. Apply that config, then apply one with customEsrEngine false. Today the second call skips the engine block entirely. mEngineUtil still holds the first engine, and that engine is still wired back. Turning the option off has no effect on the bridge. It only changes the JSON that goes to native.

The third fault is a null engine. If getCustomOfflineEngine returns null, setEngine receives null and the next line, speechRecognizeEngine.setCallBack(mEngineUtil), throws a NullPointerException. Because this happens before the JSON comparison, the new config is never sent either.

The fourth fault is the service tie. mHasGetAttachProcess never resets, and setCallBack only overwrites mService. A caller that swaps in a different XFSpeechCustomService keeps the first service's attach processor and, as things stand, its engine. The new service's processor is never requested.

The fix I want gives the engine an owner. A new field, mCurEngine, holds the engine currently installed in mEngineUtil, or null. The setConfig engine block becomes a two-way decision. When the three conditions hold and no engine is installed, it fetches one from the service. If that engine is not null, it installs it, hooks mEngineUtil as its callback, and remembers it. If the service returns null, nothing is installed and the next setConfig tries again, instead of throwing. When the conditions do not hold, the block calls a new private helper, releaseCustomEngine. That helper calls mEngineUtil.setEngine(null) first so the bridge stops feeding the engine, then clears the engine's callback with setCallBack(null), then forgets it. It returns at once if nothing is installed, so configs without the custom engine cost nothing.

I considered a simpler approach: fetch the engine on every call and compare it with the previous one. I chose fetching once per service instead, for two reasons. It stops hitting the service on every config, and it does not depend on whether the service caches its engine. The engine comes from the service, not from the config, so tying its lifetime to the service follows the code's own split. The config only decides whether the engine is used.

setCallBack handles the service side. When the incoming service is a different object from mService, it first releases the custom engine. If a processor was already fetched, it also clears the processor with mProcessorUtil.setAttachProcess(null) and resets mHasGetAttachProcess, so the next setConfig asks the new service. Passing the same service again changes nothing, so a repeated setCallBack keeps today's behaviour. The recognizer front end probably calls setCallBack once, right after creating the implementation and before any setConfig. In that path mService starts null, nothing has been fetched, and the comparison only replaces null with the service. First-time behaviour is therefore unchanged. The processor step in setConfig itself stays as it is; only its explanation moves from "once per instance" to "once per service".

A few edge cases. Passing null as the new service releases the engine and the processor, and the setConfig steps are then skipped, just as they are today without a service. setEngine(null) and setAttachProcess(null) are probably plain setters on the JNI bridges. setAttachProcess already receives null today whenever getAttachProcess returns null, so that path is known to work. setEngine with null and the engine's setCallBack with null still have to be checked against those classes. I clear the engine's callback only after the bridge has dropped it, so the engine is never left driven without a callback. The mLastConfig comparison stays as it is. Swapping engines with an unchanged config still does not resend the JSON, and I leave that alone because the engine is reached through its own bridge.

Two examples show the difference. Take config A (esrEnable 1, customEsrEngine true) applied twice and then config B (customEsrEngine false). Today getCustomOfflineEngine runs twice, two engines end up calling into mEngineUtil, and after B the second engine is still installed. After the change it runs once, the second A call finds mCurEngine set and skips the block, and B calls setEngine(null) and clears the callback, leaving mCurEngine null. In the second example, setCallBack(s1), then setConfig(A), then setCallBack(s2), then setConfig(A). Today s2 is asked only for an engine, never for its processor, and s1's processor stays in mProcessorUtil. After the change, the second setCallBack drops s1's engine and processor, and the following setConfig fetches both from s2.

Several comments need updating. The class header must say that the engine is unhooked when a later config turns it off, and that both the engine and the processor are fetched once per service. The mHasGetAttachProcess Javadoc must say it resets when the service changes. The comment above the JSON comparison must drop the claim that the engine step runs every call. The remark that without an earlier setCallBack the engine and processor steps are skipped remains true and stays.

A test should cover the following with a fake service that counts calls and returns new engines. Two identical setConfig calls request the engine once. A config with the custom engine off after one with it on leaves the bridge engine null and the engine's callback cleared. A null engine from the service no longer throws, and the JSON is still sent. Replacing the service causes exactly one new getAttachProcess call on the next setConfig, while passing the same service again causes none.

@@ -2,10 +2,12 @@
  * Front object for the recognizer. The constructor creates one bridge each for callbacks, logging,
  * network, web socket, custom engine and attach processing, and registers each with its static
  * utility; most public methods then delegate to XFSpeechRecognizerUtil. setConfig serializes the
- * config to JSON, wires in a custom offline engine when enabled, sends the JSON only when it
- * differs from the last one, and fetches the attach processor once. setConfig reads the service
- * that setCallBack stores, so without an earlier setCallBack the engine and processor steps are
- * skipped.
+ * config to JSON, installs a custom offline engine when enabled and unhooks it again when a
+ * later config turns it off, sends the JSON only when it differs from the last one, and fetches
+ * the attach processor once per service. The engine is fetched once per service as well;
+ * setCallBack with a different service drops whatever was taken from the previous one. setConfig
+ * reads the service that setCallBack stores, so without an earlier setCallBack the engine and
+ * processor steps are skipped.
  */
 package com.iflytek.speechlib.impl;
 
@@ -40,9 +42,15 @@
     private XFSpeechCustomService mService;
     /**
      * Set once the service has been asked for an attach processor, so the request happens at most
-     * once per instance, even when it returned null.
+     * once per service, even when it returned null. Reset when setCallBack brings a different
+     * service.
      */
     private boolean mHasGetAttachProcess;
+    /**
+     * Engine currently installed in mEngineUtil, or null when none is. Kept so the engine is
+     * fetched once per service and can be unhooked again when a config turns it off.
+     */
+    private XFSpeechRecognizeEngine mCurEngine;
 
     public XFSpeechRecognizerImpl() {
         mConfig = new XFSpeechRecognizerConfig();
@@ -77,6 +85,15 @@
     public void setCallBack(XFSpeechRecognizerCallBack callBack, XFSpeechLog mSpeechLog, XFSpeechCustomService service) {
         mRecognizeCallBackImpl.setCallBack(callBack);
         mSpeechLogImpl.setSpeechLog(mSpeechLog);
+        if (this.mService != service) {
+            // Nothing taken from the previous service may outlive it; the next setConfig asks
+            // the new service again.
+            releaseCustomEngine();
+            if (mHasGetAttachProcess) {
+                mProcessorUtil.setAttachProcess(null);
+                mHasGetAttachProcess = false;
+            }
+        }
         this.mService = service;
     }
 
@@ -84,24 +101,45 @@
         mConfig = config;
         String configStr = mGson.toJson(config);
         // All three conditions are needed: recognition enabled, custom engine selected and a
-        // service present. The engine then gets mEngineUtil as its callback, so its results flow
-        // back through the bridge.
+        // service present. The engine is fetched only when none is installed yet and then gets
+        // mEngineUtil as its callback, so its results flow back through the bridge. When the
+        // conditions no longer hold, an installed engine is unhooked again.
         if (config.controlConfig.esrEnable!=0 && config.esrConfig.customEsrEngine&&mService!=null) {
-            XFSpeechRecognizeEngine speechRecognizeEngine = mService.getCustomOfflineEngine();
-            mEngineUtil.setEngine(speechRecognizeEngine);
-            speechRecognizeEngine.setCallBack(mEngineUtil);
+            if (mCurEngine == null) {
+                XFSpeechRecognizeEngine speechRecognizeEngine = mService.getCustomOfflineEngine();
+                if (speechRecognizeEngine != null) {
+                    mEngineUtil.setEngine(speechRecognizeEngine);
+                    speechRecognizeEngine.setCallBack(mEngineUtil);
+                    mCurEngine = speechRecognizeEngine;
+                }
+            }
+        } else {
+            releaseCustomEngine();
         }
-        // Compared by content, so an unchanged config is not resent. The engine step above still
-        // runs on every call.
+        // Compared by content, so an unchanged config is not resent.
         if(!mLastConfig.contentEquals(configStr)){
             mLastConfig = configStr;
             XFSpeechRecognizerUtil.setConfig(configStr);
         }
+        // Asked once per service; setCallBack resets the flag when the service changes.
         if(!mHasGetAttachProcess&&mService!=null){
             XFSpeechRecognizerAttachProcessor attachProcess = mService.getAttachProcess();
             mProcessorUtil.setAttachProcess(attachProcess);
             mHasGetAttachProcess = true;
         }
+    }
+
+    /**
+     * Unhooks the custom engine installed by setConfig, if any, so the bridge no longer drives it
+     * and it can no longer report results through mEngineUtil.
+     */
+    private void releaseCustomEngine() {
+        if (mCurEngine == null) {
+            return;
+        }
+        mEngineUtil.setEngine(null);
+        mCurEngine.setCallBack(null);
+        mCurEngine = null;
     }
 
     public Long startListening(boolean bNeedVolume) {
